The preference class that stores one frame rate per use spells each of its four preference keys out by hand in several places: the snapshot read, the one-time split of the old single value, the per-use lookup and the update. The snapshot read also repeats the same "present, or null" read three times, and the split checks for an empty map that the save routine already checks. A typo in any one copy would silently read or write the wrong key. The key names, stored values and results must stay exactly as they are today.

The class keeps its state in four preference entries: the old single "preferred_fps", the two per-use values "preferred_fps_jumps" and "preferred_fps_encoder", and the flag "preferred_fps_split_done". Each name is written out as a literal wherever it is needed. readSnapshot names all four, migrateDefaults names the three it writes, getPreferredFps names the two per-use keys, and update names the same three again. That adds up to fifteen literals for four keys, and nothing ties them together. If someone mistyped "preferred_fps_encoder" in update, for example, the class would still compile, and the encoder value would land under a key that nothing ever reads.

The saved data depends on these exact strings, so the names themselves cannot change. What I want is for each name to be written once. I plan to declare four private static final String constants next to LOCK and refer to them everywhere. They stay private because no other code needs them. The lines that use this class only receive it and pass it around, so nothing outside the class is affected.

readSnapshot has a second kind of repetition. For each of the three integer keys it writes prefs.contains(key) ? Integer.valueOf(prefs.getInt(key, 0)) : null, and only the key changes. I plan to move that into a small private helper that takes the key and returns the boxed value or null. readSnapshot then becomes a single constructor call: three helper calls plus the existing getBoolean on the split flag with its false default. The local prefs alias in readSnapshot was only there to shorten those long ternaries, so it can go. The helper reads this.prefs directly. The comment saying that each absent key gives null and the flag reads false when unset is still true, so it stays.

In migrateDefaults, after choosing the map to save, the method checks preferencesToSave.isEmpty() and returns early before calling savePreferences. savePreferences starts with that same test and returns before opening an editor. So the check in migrateDefaults does nothing the callee does not already do, and I can drop it. I do not need to know what the done branch yields to be sure of this. If that map is empty, both the old and the new code end without opening an editor. If it is not empty, both save it. I plan to leave a one-line comment at the call so a reader knows the empty case is handled there. The pairs written in the split branch keep their order and values. Only their keys become constants.

getPreferredFps maps the use's ordinal to a key with an if/else-if/else and throws D2.e_2(0) for anything else. I plan to move that mapping into a private static method that returns the key for a MetricKind. It can be static because it needs no instance state. It returns the jumps constant for ordinal 0 and the encoder constant for ordinal 1, and otherwise throws the same new D2.e_2(0). D2.e_2 is already thrown from a method with no throws clause, so it is unchecked, and throwing it from a helper needs no declaration. The comment explaining the ordinal mapping moves onto the helper, where it still holds.

There is one ordering point in getPreferredFps I must keep. Today migrateDefaults runs inside the synchronized block first, and only then does an unsupported use throw. If I looked up the key before entering the lock, or before the migration, an unsupported use would throw without running the split, and a first call could leave the store unsplit. So the helper call stays inside the lock, after migrateDefaults, inside the getInt call. I plan to add a short comment there saying why the order matters, so a later tidy-up does not hoist it.

update keeps its logic. Null per-use values still leave their keys as they are, and the flag is still written every time. Only its three literals become the constants. The long comment in update about a snapshot with splitDone false forcing a re-split is still accurate, so it stays word for word.

I considered going further. One option is a single table from MetricKind to key that both getPreferredFps and update would use. But update does not go through MetricKind at all: it takes jumpsFps and encoderFps straight from the snapshot fields. Forcing it through such a table would make it harder to read. Another option is a shared routine for the null-check-then-put pattern in update. It has only two cases, and a helper would hide the plain rule that nulls are skipped. The constants and the two helpers remove all the real duplication without changing how any method is shaped.

Here is a concrete check. Suppose the stored entries are "preferred_fps" = 120 and no split flag. Today getPreferredFps for the use with ordinal 1 takes the lock, readSnapshot gives fps 120 and splitDone false, migrateDefaults saves both per-use keys as 120 with the flag true, and getInt on "preferred_fps_encoder" returns 120. With the new lines, readOptionalInt(KEY_FPS) gives 120, the split saves the same three entries in the same order, perUseKey returns KEY_ENCODER, which is "preferred_fps_encoder", and the result is again 120.

A second case is a store that already has the flag set, with "preferred_fps_jumps" = 240 and no encoder key. currentPreferences today returns a snapshot with fps null, jumpsFps 240, encoderFps null and splitDone true. Under the new code each readOptionalInt call returns the same null or value, so the snapshot is identical. Whatever the done branch of migrateDefaults hands to savePreferences is treated the same as before.

Nothing outside the class needs to change. FPS_OPTIONS, LOCK, prefs, the constructor and every public method keep their names and signatures. The same exception is thrown for the same inputs, and the stored format is untouched. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test should pin down the stored key strings, so a future change to a constant shows up as a failure rather than silently orphaning saved data. It should seed a preferences file with only "preferred_fps" = 60, call getPreferredFps for both supported uses, and assert 60 for each. It should then assert that the raw entries "preferred_fps_jumps", "preferred_fps_encoder" and "preferred_fps_split_done" exist with 60, 60 and true. It should also check that an unsupported use still throws D2.e_2, and that the split has run by the time it throws.

@@ -32,6 +32,12 @@
      * Static, so every instance, each of which opens the same preferences file, shares one lock.
      */
     public static final Object LOCK = new Object();
+
+    /** Key of the single frame rate stored before the split into per-use values. */
+    private static final String KEY_FPS = "preferred_fps";
+    private static final String KEY_JUMPS = "preferred_fps_jumps";
+    private static final String KEY_ENCODER = "preferred_fps_encoder";
+    private static final String KEY_SPLIT_DONE = "preferred_fps_split_done";
     public final SharedPreferences prefs;
 
     public FpsPreferences(Context context) {
@@ -42,9 +48,13 @@
 
     /** Read a single stored FPS snapshot. */
     public final CategoryFactory readSnapshot() {
-        SharedPreferences prefs = this.prefs;
         // Each absent key gives null; the split flag reads false when unset.
-        return new CategoryFactory(prefs.contains("preferred_fps") ? Integer.valueOf(prefs.getInt("preferred_fps", 0)) : null, prefs.contains("preferred_fps_jumps") ? Integer.valueOf(prefs.getInt("preferred_fps_jumps", 0)) : null, prefs.contains("preferred_fps_encoder") ? Integer.valueOf(prefs.getInt("preferred_fps_encoder", 0)) : null, prefs.getBoolean("preferred_fps_split_done", false));
+        return new CategoryFactory(readOptionalInt(KEY_FPS), readOptionalInt(KEY_JUMPS), readOptionalInt(KEY_ENCODER), this.prefs.getBoolean(KEY_SPLIT_DONE, false));
+    }
+
+    /** The stored value of key, or null when the key is absent. */
+    private Integer readOptionalInt(String key) {
+        return this.prefs.contains(key) ? Integer.valueOf(this.prefs.getInt(key, 0)) : null;
     }
 
     /**
@@ -59,11 +69,9 @@
             // Example: no stored preferred_fps gives 0 for both per-use keys, and the split is
             // marked done in the same save.
             int fps = snapshot.fps != null ? snapshot.fps : 0;
-            preferencesToSave = A_2.H(new i6.i_2[]{new i6.i_2("preferred_fps_jumps", fps), new i6.i_2("preferred_fps_encoder", fps), new i6.i_2("preferred_fps_split_done", Boolean.TRUE)});
+            preferencesToSave = A_2.H(new i6.i_2[]{new i6.i_2(KEY_JUMPS, fps), new i6.i_2(KEY_ENCODER, fps), new i6.i_2(KEY_SPLIT_DONE, Boolean.TRUE)});
         }
-        if (preferencesToSave.isEmpty()) {
-            return;
-        }
+        // savePreferences itself returns without opening an editor when there is nothing to write.
         savePreferences(preferencesToSave);
     }
 
@@ -71,17 +79,8 @@
         x6.j.h(use, "use");
         synchronized (LOCK) {
             migrateDefaults();
-            // Ordinal 0 reads the jumps key, 1 the encoder key, and any other use throws D2.e_2.
-            int ordinal = use.ordinal();
-            String key;
-            if (ordinal == 0) {
-                key = "preferred_fps_jumps";
-            } else if (ordinal == 1) {
-                key = "preferred_fps_encoder";
-            } else {
-                throw new D2.e_2(0);
-            }
-            return this.prefs.getInt(key, 0);
+            // The key is looked up after the migration, so an unsupported use still runs the split.
+            return this.prefs.getInt(perUseKey(use), 0);
         }
     }
 
@@ -101,12 +100,12 @@
             // written; a snapshot with splitDone false makes the next read split again and
             // overwrite both per-use values with the old preferred_fps.
             if (preferences.jumpsFps != null) {
-                values.put("preferred_fps_jumps", preferences.jumpsFps);
+                values.put(KEY_JUMPS, preferences.jumpsFps);
             }
             if (preferences.encoderFps != null) {
-                values.put("preferred_fps_encoder", preferences.encoderFps);
+                values.put(KEY_ENCODER, preferences.encoderFps);
             }
-            values.put("preferred_fps_split_done", preferences.splitDone);
+            values.put(KEY_SPLIT_DONE, preferences.splitDone);
             savePreferences(values);
         }
     }
@@ -131,4 +130,18 @@
         // the next read under the lock already sees them.
         editor.apply();
     }
+
+    /**
+     * The per-use key for use: ordinal 0 reads the jumps key, 1 the encoder key, and any other
+     * use throws D2.e_2.
+     */
+    private static String perUseKey(MetricKind use) {
+        int ordinal = use.ordinal();
+        if (ordinal == 0) {
+            return KEY_JUMPS;
+        } else if (ordinal == 1) {
+            return KEY_ENCODER;
+        }
+        throw new D2.e_2(0);
+    }
 }
